The eye meshes are built only for the first detected face. When two people are in the frame, the eye, eye-light, iris and eye-shadow looks can only ever land on one of them, even though the detector marks points for every face. Filters should be able to get the same meshes for each face the detector has marked, in the detector's order, and know how many there are. Everything that draws the first face today must keep getting exactly the same buffers and counts, including keeping the last meshes when no face is seen.

Today update() looks only at `holder.getFaces()[0].points`. From those points it builds the two eye fans, the two iris squares, the pupil and corner uniforms and the two eye-shadow bands, and stores them in 24 static FloatBuffer fields. The getters hand those fields out. Any later face the detector reports is ignored. No filter can reach its meshes, because neither the building nor the storage knows anything beyond face 0. The class comment says as much: "the eye and eye-shadow meshes of the first face".

The eye filters already use these buffers, and that has to keep working unchanged. The eye filter reads the iris square and the uniforms through getFirstVertexBuffer(), getFirstEyeCenter() and the like. The eye-light filter reads getEye1Positions() and its neighbours, and the eye-shadow filter reads getFaceVertices() and getEyeVertices(). They draw with counts from getCoordCount() and getEyeCoordCount(). So the feature has to sit beside the present API, not replace it. The getters without a face index keep meaning "the first face".

I want one object per face holding that face's 24 buffers, built once and never changed. That fits a small public static nested class, FaceMesh, whose constructor takes a FacePoints and runs the same buildEye, buildLens, buildBand, imageCoord and buffer calls that update() runs now. The field names match the static ones: eye1Positions, lens1Positions, eye1Center, shadow1Positions and so on. A filter that already knows the static getters can then find its way around a FaceMesh without a mapping table. I make those fields public final rather than adding 24 more getters. The object is immutable once built, so final fields are safe to share, and the size of the class stays reasonable. The class comment says which static getter each group of fields corresponds to.

For access there are two new static methods. getFaceCount() gives the number of faces that have meshes. getMesh(int face) gives one face's FaceMesh, or null for an index outside the range. That makes a drawing loop straightforward: count, fetch, bind, draw, using the same vertex counts as for the first face, since every face's meshes have the same layout. The array behind them, meshes, is volatile and replaced as a whole at the end of update(). A reader on another thread sees either the old set or the new one, never a half-built mix. getMesh copies the reference into a local before checking the bound, so the length check and the indexing use the same array.

I considered rewriting the existing getters to read from meshes[0] and dropping the 24 static fields. That would mean touching every getter and adding an empty-array check to each so they still return null before the first update. The check at the top of update(), `!updated && eye1Positions != null`, also leans on eye1Positions being null until something is built. So I keep the static fields as the first face's copy and fill them from the first FaceMesh. The getters, and the guard, then stay exactly as they are. The duplication is only references; both places point to the same buffers.

The early return stays as it is: when there are no faces, or the first face has no points, update() returns and keeps the last meshes, both the static fields and the meshes array. That preserves today's behaviour for the first face. It also keeps the rule that getMesh(0) is always the first face, so the static getters and getMesh(0) never disagree. I deliberately do not promote a later face into slot 0 when face 0 lacks points. Doing so would quietly move the first-face filters onto another person.

Later faces whose points are null are skipped rather than stored as null entries. getMesh(i) therefore means the i-th face with marked points, in detector order. getFaceCount() only counts faces that can actually be drawn, and callers need no null check inside the range. The doc comments on getMesh and the class comment say that.

There is a small ordering detail. The present code reads `holder.getFaces()[0].points` once in the check and once for the local. I keep that and build the first FaceMesh from the local `points`. The loop over the remaining faces starts at index 1. Face 0 is never read a third time, so the list cannot come up empty through a face changing between reads, and built.get(0) is safe. `updated = false` stays before the building, as it is now.

Take one example: two faces, both with points, face 0's pupil 74 at (0.40, 0.30) and face 1's pupil at (0.70, 0.35). Today eye1Center holds (0.40, 0.70) after imageCoord flips y, and nothing exists for face 1. After the change getFirstEyeCenter() still holds (0.40, 0.70). getFaceCount() is 2, getMesh(0).eye1Center is the same buffer, and getMesh(1).eye1Center holds (0.70, 0.65). getMesh(2) and getMesh(-1) return null. Now take face 0 with points and face 1 with none: getFaceCount() is 1, and the first-face getters are as today.

Now take face 0 without points and face 1 with points. Both today and afterwards update() returns at once and everything from the previous update stays, including the old count. The same holds with no faces at all: the count does not drop to zero when a face briefly goes missing. That matches "with no face it keeps the last ones", now extended to every face, and I say so in the update() comment. Before the first successful update the count is 0, because meshes starts as an empty array, and getMesh(0) is null, just as the static getters return null.

Each face costs 24 direct buffer allocations per update, as the first face already does. With several faces that multiplies, but only when new points are marked, and faces in a frame are few. Reusing buffers would be a separate concern, so I leave allocation as it is.

Several comments become wrong or vague and need mending. The class comment mentions only the first face. The update() comment says it rebuilds "from the first face". The comments on the pupil and corner getters and on the two eye-shadow band getters should say they give the first face. The three count getters should say their counts hold for every face's meshes, since a filter drawing getMesh(1) will use them. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin these cases down. With one face, every static getter holds the same values as before. With two faces, getMesh(0)'s buffers are the same objects as the static getters' and getMesh(1) reflects the second face's points. A later face without points is skipped and the count shrinks. Face 0 without points leaves both the count and the buffers from the previous update. Out-of-range and negative indices give null.

@@ -6,13 +6,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.face.FaceInfoHolder;
 
 /**
- * The eye and eye-shadow meshes of the first face, shared by the eye filters. Each mesh comes as
- * clip-space positions, coordinates into the camera frame (v up) and coordinates into the
- * material picture. They are rebuilt by update() once the detector has marked new points.
+ * The eye and eye-shadow meshes of every face the detector has marked, shared by the eye filters.
+ * Each mesh comes as clip-space positions, coordinates into the camera frame (v up) and
+ * coordinates into the material picture. They are rebuilt by update() once the detector has marked
+ * new points. The getters without a face give the first face; getFaceCount() and getMesh(int)
+ * give the meshes of every face with marked points, in the detector's order.
  */
 public class FaceMeshBuffers {
     /** Eye contours, outer corner first, then upper lid, inner corner, lower lid; then the pupil. */
@@ -31,6 +35,9 @@
     private static final int[] SHADOW2_BOTTOM = {61, 60, 75, 59, 58};
 
     private static volatile boolean updated = true;
+    /** The meshes of every face with marked points, the first face first; replaced as a whole. */
+    private static volatile FaceMesh[] meshes = new FaceMesh[0];
+    /** The first face's meshes, as the getters without a face give them. */
     private static FloatBuffer eye1Positions, eye1ImageCoords, eye1TextureCoords;
     private static FloatBuffer eye2Positions, eye2ImageCoords, eye2TextureCoords;
     private static FloatBuffer lens1Positions, lens1ImageCoords, lens1TextureCoords;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Rebuilds the meshes from the first face when new points were marked (or none were built);
-     * with no face it keeps the last ones.
+     * Rebuilds the meshes of every face when new points were marked (or none were built). Later
+     * faces without points are left out; with no face, or when the first face has no points, it
+     * keeps the last meshes of every face.
      */
     public static synchronized void update() {
         if (!updated && eye1Positions != null) {
@@ -60,40 +68,59 @@
         }
         FacePoints points = holder.getFaces()[0].points;
         updated = false;
-        float[][] eye1 = buildEye(points, EYE1, false);
-        eye1Positions = buffer(eye1[0]);
-        eye1ImageCoords = buffer(eye1[1]);
-        eye1TextureCoords = buffer(eye1[2]);
-        float[][] eye2 = buildEye(points, EYE2, true);
-        eye2Positions = buffer(eye2[0]);
-        eye2ImageCoords = buffer(eye2[1]);
-        eye2TextureCoords = buffer(eye2[2]);
-        float[][] lens1 = buildLens(points, EYE1);
-        lens1Positions = buffer(lens1[0]);
-        lens1ImageCoords = buffer(lens1[1]);
-        lens1TextureCoords = buffer(lens1[2]);
-        float[][] lens2 = buildLens(points, EYE2);
-        lens2Positions = buffer(lens2[0]);
-        lens2ImageCoords = buffer(lens2[1]);
-        lens2TextureCoords = buffer(lens2[2]);
-        eye1Center = buffer(imageCoord(points.getPoint(EYE1[6])));
-        eye1Corner1 = buffer(imageCoord(points.getPoint(EYE1[0])));
-        eye1Corner2 = buffer(imageCoord(points.getPoint(EYE1[3])));
-        eye2Center = buffer(imageCoord(points.getPoint(EYE2[6])));
-        eye2Corner1 = buffer(imageCoord(points.getPoint(EYE2[0])));
-        eye2Corner2 = buffer(imageCoord(points.getPoint(EYE2[3])));
-        float[][] shadow1 = buildBand(points, SHADOW1_TOP, SHADOW1_BOTTOM, false);
-        shadow1Positions = buffer(shadow1[0]);
-        shadow1ImageCoords = buffer(shadow1[1]);
-        shadow1TextureCoords = buffer(shadow1[2]);
-        float[][] shadow2 = buildBand(points, SHADOW2_TOP, SHADOW2_BOTTOM, true);
-        shadow2Positions = buffer(shadow2[0]);
-        shadow2ImageCoords = buffer(shadow2[1]);
-        shadow2TextureCoords = buffer(shadow2[2]);
+        int faceCount = holder.getFaces().length;
+        List<FaceMesh> built = new ArrayList<>(faceCount);
+        built.add(new FaceMesh(points));
+        for (int i = 1; i < faceCount; i++) {
+            FacePoints other = holder.getFaces()[i].points;
+            if (other != null) {
+                built.add(new FaceMesh(other));
+            }
+        }
+        FaceMesh first = built.get(0);
+        eye1Positions = first.eye1Positions;
+        eye1ImageCoords = first.eye1ImageCoords;
+        eye1TextureCoords = first.eye1TextureCoords;
+        eye2Positions = first.eye2Positions;
+        eye2ImageCoords = first.eye2ImageCoords;
+        eye2TextureCoords = first.eye2TextureCoords;
+        lens1Positions = first.lens1Positions;
+        lens1ImageCoords = first.lens1ImageCoords;
+        lens1TextureCoords = first.lens1TextureCoords;
+        lens2Positions = first.lens2Positions;
+        lens2ImageCoords = first.lens2ImageCoords;
+        lens2TextureCoords = first.lens2TextureCoords;
+        eye1Center = first.eye1Center;
+        eye1Corner1 = first.eye1Corner1;
+        eye1Corner2 = first.eye1Corner2;
+        eye2Center = first.eye2Center;
+        eye2Corner1 = first.eye2Corner1;
+        eye2Corner2 = first.eye2Corner2;
+        shadow1Positions = first.shadow1Positions;
+        shadow1ImageCoords = first.shadow1ImageCoords;
+        shadow1TextureCoords = first.shadow1TextureCoords;
+        shadow2Positions = first.shadow2Positions;
+        shadow2ImageCoords = first.shadow2ImageCoords;
+        shadow2TextureCoords = first.shadow2TextureCoords;
+        meshes = built.toArray(new FaceMesh[0]);
     }
 
     public static void refreshBuffers() {
         update();
+    }
+
+    /** How many faces getMesh(int) has meshes for; 0 until a face has been seen. */
+    public static int getFaceCount() {
+        return meshes.length;
+    }
+
+    /**
+     * The meshes of one face with marked points, in the detector's order; 0 is the first face, the
+     * one the getters without a face give. Null when there is no such face.
+     */
+    public static FaceMesh getMesh(int face) {
+        FaceMesh[] current = meshes;
+        return face >= 0 && face < current.length ? current[face] : null;
     }
 
     /**
@@ -211,7 +238,7 @@
         return eye2TextureCoords;
     }
 
-    /** Floats in each eye mesh (two per vertex). */
+    /** Floats in each eye mesh of any face (two per vertex). */
     public static int getEyeCoordCount() {
         return 36;
     }
@@ -240,12 +267,12 @@
         return lens2TextureCoords;
     }
 
-    /** Floats in each iris mesh (two per vertex). */
+    /** Floats in each iris mesh of any face (two per vertex). */
     public static int getCoordCount() {
         return 24;
     }
 
-    /** Pupil and eye corners in frame coordinates, for glUniform2fv. */
+    /** The first face's pupil and eye corners in frame coordinates, for glUniform2fv. */
     public static FloatBuffer getFirstEyeCenter() {
         return eye1Center;
     }
@@ -270,7 +297,7 @@
         return eye2Corner2;
     }
 
-    /** The eye-shadow band of the first eye. */
+    /** The eye-shadow band of the first face's first eye. */
     public static FloatBuffer getFaceVertices() {
         return shadow1Positions;
     }
@@ -283,7 +310,7 @@
         return shadow1TextureCoords;
     }
 
-    /** The eye-shadow band of the second eye. */
+    /** The eye-shadow band of the first face's second eye. */
     public static FloatBuffer getEyeVertices() {
         return shadow2Positions;
     }
@@ -296,8 +323,59 @@
         return shadow2TextureCoords;
     }
 
-    /** Floats in each eye-shadow band (two per vertex). */
+    /** Floats in each eye-shadow band of any face (two per vertex). */
     public static int getVertexCount() {
         return 48;
     }
+
+    /**
+     * The meshes of one face, built once and never changed. eye1 and eye2 are the eye meshes (as
+     * getEye1Positions() and the like give them), lens1 and lens2 the iris squares (as
+     * getFirstVertexBuffer() and the like), the centers and corners the pupil and eye corners in
+     * frame coordinates, shadow1 and shadow2 the eye-shadow bands (as getFaceVertices() and
+     * getEyeVertices()). The counts are those of getEyeCoordCount(), getCoordCount() and
+     * getVertexCount().
+     */
+    public static final class FaceMesh {
+        public final FloatBuffer eye1Positions, eye1ImageCoords, eye1TextureCoords;
+        public final FloatBuffer eye2Positions, eye2ImageCoords, eye2TextureCoords;
+        public final FloatBuffer lens1Positions, lens1ImageCoords, lens1TextureCoords;
+        public final FloatBuffer lens2Positions, lens2ImageCoords, lens2TextureCoords;
+        public final FloatBuffer eye1Center, eye1Corner1, eye1Corner2, eye2Center, eye2Corner1, eye2Corner2;
+        public final FloatBuffer shadow1Positions, shadow1ImageCoords, shadow1TextureCoords;
+        public final FloatBuffer shadow2Positions, shadow2ImageCoords, shadow2TextureCoords;
+
+        private FaceMesh(FacePoints points) {
+            float[][] eye1 = buildEye(points, EYE1, false);
+            eye1Positions = buffer(eye1[0]);
+            eye1ImageCoords = buffer(eye1[1]);
+            eye1TextureCoords = buffer(eye1[2]);
+            float[][] eye2 = buildEye(points, EYE2, true);
+            eye2Positions = buffer(eye2[0]);
+            eye2ImageCoords = buffer(eye2[1]);
+            eye2TextureCoords = buffer(eye2[2]);
+            float[][] lens1 = buildLens(points, EYE1);
+            lens1Positions = buffer(lens1[0]);
+            lens1ImageCoords = buffer(lens1[1]);
+            lens1TextureCoords = buffer(lens1[2]);
+            float[][] lens2 = buildLens(points, EYE2);
+            lens2Positions = buffer(lens2[0]);
+            lens2ImageCoords = buffer(lens2[1]);
+            lens2TextureCoords = buffer(lens2[2]);
+            eye1Center = buffer(imageCoord(points.getPoint(EYE1[6])));
+            eye1Corner1 = buffer(imageCoord(points.getPoint(EYE1[0])));
+            eye1Corner2 = buffer(imageCoord(points.getPoint(EYE1[3])));
+            eye2Center = buffer(imageCoord(points.getPoint(EYE2[6])));
+            eye2Corner1 = buffer(imageCoord(points.getPoint(EYE2[0])));
+            eye2Corner2 = buffer(imageCoord(points.getPoint(EYE2[3])));
+            float[][] shadow1 = buildBand(points, SHADOW1_TOP, SHADOW1_BOTTOM, false);
+            shadow1Positions = buffer(shadow1[0]);
+            shadow1ImageCoords = buffer(shadow1[1]);
+            shadow1TextureCoords = buffer(shadow1[2]);
+            float[][] shadow2 = buildBand(points, SHADOW2_TOP, SHADOW2_BOTTOM, true);
+            shadow2Positions = buffer(shadow2[0]);
+            shadow2ImageCoords = buffer(shadow2[1]);
+            shadow2TextureCoords = buffer(shadow2[2]);
+        }
+    }
 }
